Pages in the vertical pager are drawn fully opaque for the whole of a swipe, so the only visible transition is the slide itself. Screens that want a softer change have no way to ask for one. Let a screen choose how transparent a page becomes as it moves a full page away, rejecting values outside 0 to 1. Pagers that choose nothing must look as they do today.

transformPage knows only two opacities. A page whose position is below -1 or above 1 gets alpha 0 and the method returns; every other page gets alpha 1 and is then translated. During a swipe both the leaving and the arriving page are therefore solid, whatever their distance from rest. Nothing in the pager lets a screen influence that, and a fade applied from outside would probably be overwritten by the unconditional alpha of 1 the next time the page is positioned.

So the fade belongs where the alpha is already written. I want the pager to hold one number, the alpha a page has when it is exactly one page away, and to interpolate linearly from 1 at rest using the absolute position. PageListener is an inner class, so it can read that number from the pager directly. The other route is for screens to supply their own transformer, but then each would have to repeat the two translations that make the paging vertical, which is a lot to copy for an opacity. A plain on/off switch would be smaller but would fix the strength of the fade for everybody.

The default is 1, and the formula then collapses: the factor in front of the distance is zero, so the result is exactly 1 at every position in range. With the value set to 0.5, a page at position 0.5 gets 0.75 where it now gets 1, and a page at -1 gets 0.5 where it now gets 1. A page at 0 gets 1 under any setting, so the page at rest is never dimmed. A page at 1.5 still takes the early return with alpha 0, because hiding distant pages is a separate matter that I leave alone.

A value outside 0 to 1 makes no sense as an opacity, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would let NaN through. The setter does not reposition anything itself. The settled page has alpha 1 either way, and neighbours pick up the new value when they are next positioned, which should be the following scroll. The method comment says this, since someone changing the value halfway through a drag could otherwise wonder. The comment on transformPage also has to mention the fade.

A test can call transformPage directly on a plain view and pin the default at positions 0, 0.5 and -1, all giving 1. It should then repeat those with 0.5 set, expecting 1, 0.75 and 0.5, and check that 1.5 gives 0 in both cases. The setter needs its bounds 0 and 1 accepted, and -0.1, 1.1 and NaN refused with the earlier value kept. The translations deserve one assertion with a fade set, because the fade must not disturb them.

@@ -27,6 +27,31 @@
             r(q);
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // Alpha of a page that is exactly one page away from rest; 1 means pages do not fade.
+    private float edgeAlpha = 1f;
+
+    /**
+     * Makes pages fade while they slide: a page is opaque at rest and reaches the given alpha when
+     * it is one full page away. The default of 1 turns fading off. A new value is used the next
+     * time the pages are positioned, so it shows from the following scroll on.
+     *
+     * @param alpha the alpha at one page distance, from 0 (transparent) to 1 (opaque)
+     */
+    public void setEdgeAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        edgeAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha of a page that is one full page away from rest.
+     */
+    public float getEdgeAlpha() {
+        return edgeAlpha;
     }
 
     @Override
@@ -65,7 +90,7 @@
 
         /**
          * Undoes the horizontal slide and moves the page vertically instead; pages more than one
-         * page away are hidden.
+         * page away are hidden. Pages in between fade towards the edge alpha with their distance.
          */
         @Override
         public void transformPage(android.view.View view, float position) {
@@ -73,7 +98,8 @@
                 view.setAlpha(0f);
                 return;
             }
-            view.setAlpha(1f);
+            // Opaque at position 0, edgeAlpha at -1 and 1.
+            view.setAlpha(1f - (1f - edgeAlpha) * Math.abs(position));
             view.setTranslationX(view.getWidth() * -position);
             view.setTranslationY(position * view.getHeight());
         }
